Removing a user from the shut-up or black list can leave the list wrong. Tapping the close button twice sends the removal and its tracking event twice, and a second confirmation then tries to remove a row that is gone. A page that was already loading can put a removed user back on screen. Removing the last loaded row shows the empty view even when the room has more such users. Quick repeat taps should count once, with a retry still possible shortly after a failure. Removed users should stay gone until the next refresh, and an emptied list should look for remaining users.

The close button branch of onItemClick2 does three things on every tap: it calls removeBlackUser on the presenter, sends the removal event and writes a log line. Nothing there remembers that a removal for this user is already under way. The row stays on screen until onBlackUserRemoved arrives, so for that whole time the button is live and a second tap repeats all three steps.

The confirmation side has a matching weakness. onBlackUserRemoved takes the position from indexOf and passes it straight to removeItem. With rows A, B, C and two quick taps on B, the first confirmation finds B at 1 and removes it. If the second request is also confirmed, indexOf returns -1 and the adapter is handed -1. Whatever the adapter does with that, the fragment should not be asking it.

The next gap is between removals and loading. showBlackUsers replaces the rows with a copy of whatever page it receives, and appendBlackUsers only subtracts the rows currently in the adapter. Neither knows that a user was removed while the page was on its way. Say a first page is requested, B is removed and confirmed, and then the answer A, B, C arrives: setItems puts B back. On append it is subtler, because B is no longer among the current items and so no longer counts as a duplicate.

The last gap is the empty view. Once getItemCount is 0 after a removal, the fragment shows it and stops. But the list is paged, as the file's opening comment says, with showBlackUsers for page 1 and appendBlackUsers for later ones. An empty adapter only means that the loaded rows are gone. A moderator who clears the first page is told there is nobody left, which may be false.

The first three come from the same cause: the fragment keeps no record of removals. I therefore give it two small lists, removingUsers for taps still waiting for an answer and removedUsers for confirmed ones. I prefer this to patching each symptom alone, since a bare check for -1 would hide the double request without preventing it, and would do nothing about a late page.

For repeated taps, the obvious design is to block the button until the request ends. The confirmation gives me the success end, but I have no failure callback to rely on in this class, and a mark that is never cleared would leave a failed removal impossible to retry. So the mark is released either by the confirmation or after three seconds, using postDelayed on the tapped view. That is a compromise: a request slower than three seconds can still be repeated. Adding a failure method to the view interface would be more exact, but it reaches into the presenter and is a separate step.

The user is marked before removeBlackUser is called, so that even an immediate confirmation would find the mark and clear it. The event still goes out on the tap, before the server replies, and the log line keeps its text. Two quick taps on B now give one request, one event and one log line, where today they give two of each. Taps on different rows do not block each other, because the mark is per user.

For late pages, confirmed users are filtered out of both the first page and the later ones. In the example above, A, B, C arriving after B's removal becomes A, C. When no removal has been confirmed, the helper returns the incoming list untouched, so ordinary loading goes through the same copyList and subtractList calls with the same arguments. A null page is also passed through unchanged, which keeps the null handling in appendBlackUsers as it is.

The filter must not last forever, because someone removed now may be put on the list again later. onRefresh clears it just before asking the presenter for fresh data: every removal confirmed by then is already known to the server, so the answer can be trusted. A removal confirmed after that point is recorded again and still filters the answer. If the presenter turns a refresh away because an earlier request is running, the older answer would arrive unfiltered; that corner probably exists and should be checked against the presenter.

When the last row goes, I still show the empty view at once, and then call refresh on the presenter. I call it directly rather than through this class's own onRefresh, so that removedUsers is kept. If an older request is still in flight at that moment, its answer must still be filtered, or the row just removed would come straight back. Suppose only A is loaded and D and E remain on the server. Today removing A ends on the empty view; now D and E arrive and are shown. If nobody remains, or the request fails, the empty view is still there, as today.

That makes showBlackUsers responsible for the empty view too. After setting the rows it shows or hides the view according to getItemCount, which covers both rows arriving after an emptied list and a page whose users have all been removed. An empty first page now shows it from here as well, which is probably what already happens elsewhere on an empty load. appendBlackUsers hides the view after adding rows, since a later page can land just after the last visible row was removed. There is no loop, because the extra request is made only when a row was really taken out.

Both lists match users by equals, as the present indexOf call does, so a user in a freshly parsed page matches only if DataBlackUserInfo compares by value. The existing comment relies on that equals without saying how it works, so it is worth checking. I use plain lists with contains instead of hash sets, because a set would also depend on hashCode, and the number of removals between two refreshes is small.

Nothing changes for the code that creates these fragments. The pager adapters build one with type 1 and one with type 2 and set the card listener on each; the factory and the setter keep their signatures. The two lists belong to each instance, so removing someone from the black list has no effect on the shut-up list. The success toast still appears for each confirmation, including one whose row is already gone, because the removal did succeed.

A test with a fake presenter should pin down the following. Two taps on one row make one removal call and one event, while a tap after the three seconds makes another. A confirmation for an absent user leaves the rows alone. A first page or a later page holding a confirmed user comes out without that user, and after onRefresh the same user is accepted again. Finally, removing the only row shows the empty view and calls refresh once, and a following page with rows hides the view.

@@ -5,7 +5,9 @@
  * presenter, whose values then configure the adapter. Refresh and load-more both go through the
  * presenter, which calls showBlackUsers for page 1 and appendBlackUsers for later pages. Tapping a
  * row's avatar opens a user card or a profile, and tapping its close button asks the presenter to
- * remove that user.
+ * remove that user. Repeated taps on one user are ignored while a removal is under way. Removed
+ * users are kept out of pages that arrive late, until the next refresh, and a list emptied by
+ * removals asks for the first page again.
  */
 package com.solrino.collect.forbid.list;
 
@@ -46,7 +48,15 @@
     //房间ID
     public static final String KEY_ROOM_ID      = "room_id";
 
+    //同一用户再次点击“解除”的最短间隔（毫秒）
+    private static final long REMOVE_RETRY_DELAY_MS = 3000L;
+
     private UserCardClickListener showUserCardListener;
+
+    // Users whose removal was requested and is neither confirmed nor older than the retry delay.
+    private final List<DataBlackUserInfo> removingUsers = new ArrayList<>();
+    // Users whose removal was confirmed since the last onRefresh; late pages may still hold them.
+    private final List<DataBlackUserInfo> removedUsers = new ArrayList<>();
 
     public static ShutUpAndAdBlackListFragment newInstance(int listType, long roomId, int fromType) {
         ShutUpAndAdBlackListFragment fragment = new ShutUpAndAdBlackListFragment();
@@ -109,12 +119,31 @@
                 JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(getContext(), dataBlackUserInfo.getId());
             }
         } else if (i == R.id.btn_close) {
-            getPresenter().removeBlackUser(dataBlackUserInfo);
-            // The removal event is sent on tap, before the server replies, so it is sent even if
-            // the removal later fails.
-            getPresenter().trackRemoveEvent();
-            AppLogger.liveInfo(TAG, "user click remove shut up :" + dataBlackUserInfo);
-        }
+            requestRemoveUser(view, dataBlackUserInfo);
+        }
+    }
+
+    /**
+     * 请求解除用户，等待结果期间忽略对同一用户的重复点击
+     */
+    private void requestRemoveUser(View closeView, final DataBlackUserInfo user) {
+        if (removingUsers.contains(user)) {
+            return;
+        }
+        removingUsers.add(user);
+        // Only success is reported back to this view, so the mark also expires by itself; otherwise
+        // a failed removal could never be retried.
+        closeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removingUsers.remove(user);
+            }
+        }, REMOVE_RETRY_DELAY_MS);
+        getPresenter().removeBlackUser(user);
+        // The removal event is sent on tap, before the server replies, so it is sent even if
+        // the removal later fails.
+        getPresenter().trackRemoveEvent();
+        AppLogger.liveInfo(TAG, "user click remove shut up :" + user);
     }
 
     @Override
@@ -149,16 +178,43 @@
         }
         // createPageView returns this fragment, so the toast goes through its own ListPageView.
         createPageView().showToast(removeResId);
+        removingUsers.remove(item);
+        if (!removedUsers.contains(item)) {
+            removedUsers.add(item);
+        }
+        removeUserRow(item);
+    }
+
+    /**
+     * 移除用户所在的行，列表被清空时重新请求第一页
+     */
+    private void removeUserRow(DataBlackUserInfo user) {
         List<DataBlackUserInfo> listData = getAdapter().getItems();
-        if (listData != null) {
-            // indexOf relies on the equals of DataBlackUserInfo to find the row; once the last row
-            // is gone, the empty view is shown.
-            int index = listData.indexOf(item);
-            getAdapter().removeItem(index);
-            if (getAdapter().getItemCount() == 0) {
-                showOrHideEmptyView(true);
-            }
-        }
+        // indexOf relies on the equals of DataBlackUserInfo to find the row, which may already be
+        // gone.
+        int index = listData == null ? -1 : listData.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        getAdapter().removeItem(index);
+        if (getAdapter().getItemCount() == 0) {
+            showOrHideEmptyView(true);
+            // Only the loaded rows are gone, the server may hold more. The presenter is called
+            // directly so that removedUsers still filters a page requested before this removal.
+            getPresenter().refresh();
+        }
+    }
+
+    /**
+     * 过滤掉已解除的用户，避免较晚返回的分页数据让其重新出现
+     */
+    private ArrayList<DataBlackUserInfo> withoutRemovedUsers(ArrayList<DataBlackUserInfo> users) {
+        if (users == null || removedUsers.isEmpty()) {
+            return users;
+        }
+        ArrayList<DataBlackUserInfo> result = new ArrayList<>(users);
+        result.removeAll(removedUsers);
+        return result;
     }
 
     @Override
@@ -178,25 +234,32 @@
 
     @Override
     public void onRefresh() {
+        // Removals confirmed so far are known to the server, and a user may have been put on the
+        // list again since, so the fresh data is not filtered by them.
+        removedUsers.clear();
         getPresenter().refresh();
     }
 
     @Override
     public void appendBlackUsers(ArrayList<DataBlackUserInfo> blackList) {
-        // Only the result of ListUtils.subtractList over the current items and the new page is
-        // appended; a null or empty result adds nothing.
-        List<DataBlackUserInfo> prepareData = ListUtils.subtractList(getAdapter().getItems(), blackList);
+        // Only the result of ListUtils.subtractList over the current items and the new page,
+        // without removed users, is appended; a null or empty result adds nothing.
+        List<DataBlackUserInfo> prepareData = ListUtils.subtractList(getAdapter().getItems(),
+                withoutRemovedUsers(blackList));
         if (prepareData != null && prepareData.size() > 0) {
             getAdapter().addAllItems(prepareData);
+            // The last visible row may have been removed while this page was loading.
+            showOrHideEmptyView(false);
         }
     }
 
     @Override
     public void showBlackUsers(ArrayList<DataBlackUserInfo> blackList) {
         if (blackList != null) {
-            // The adapter gets a copy made by ListUtils.copyList; a null list keeps the rows
-            // already shown.
-            getAdapter().setItems(ListUtils.copyList(blackList));
+            // The adapter gets a copy made by ListUtils.copyList, without removed users; a null
+            // list keeps the rows already shown.
+            getAdapter().setItems(ListUtils.copyList(withoutRemovedUsers(blackList)));
+            showOrHideEmptyView(getAdapter().getItemCount() == 0);
         }
     }
 
